When a native integer cannot be turned into a material binding, nothing on the Java side records which integer arrived or which integers the constants hold, and those come from the native library. Creating the native node is equally silent, even if it hands back a zero handle. Please make both situations diagnosable through standard Java logging: a warning with the offending integer and the known values, a warning for a zero handle, and a fine-level trace for a normal creation. Return values and exceptions must stay as they are, and no log output may happen under the global lock.

The int overload of valueOf is a single return that hands the integer to IntegerValuedEnumHelper and passes on whatever comes back. The integers the constants carry are read from the native side, so when the Java and native halves disagree, the source alone does not say what any constant is worth. At that moment the two useful facts are the integer that arrived and the table it was compared with, and this method records neither.

Creation has a similar gap. ctorImplSync takes the global lock, returns the result of ctorImpl directly and unlocks in the finally block. If the native side throws, the exception tells its own story. If it returns zero, that zero travels on as a handle without comment, and trouble probably appears later in a place that does not mention node creation. A plain successful creation leaves no trace either, which makes it hard to match a handle seen in some other message to the node it belongs to.

I do not know from this code how the helper reports an integer with no constant: it may return null or it may throw, and that still has to be checked. So I cover both outcomes without choosing between them. A null result is logged and then returned as null; a RuntimeException is logged with its stack trace and the same object is rethrown. Turning null into an exception would be stricter, but it would change what callers receive, and this work is only about diagnostics. Errors are not caught, since a linkage problem is a different matter from an unmapped integer.

The message is built by a small private method that walks values() and writes each constant with its integer. It runs only after a lookup has gone wrong, so a successful lookup pays for one null check and nothing more. I word it as a failure to map the value, not as a claim that the value is unknown, because the helper could in principle throw for another reason, and the attached exception then explains which.

Take valueOf(99), assuming no constant holds 99. Today the caller gets the helper's null or exception and the log stays empty. Afterwards the caller gets exactly the same thing, and one warning says that native value 99 cannot be mapped, followed by OVERALL, PER_PART and the rest with their real integers. For creation, a handle of 32544 is returned silently today; afterwards it is still returned, with a fine message showing 0x7f20 if that level is enabled. A handle of 0 is still returned too, but with a warning.

The logger's home needs some thought. If it were a static field of the node class, a failed lookup would initialize SoMaterialBinding just to write a message, and a failure there would hide the original problem. I keep it inside Bindings and name it after SoMaterialBinding through the class literal, which does not initialize that class. Static fields of an enum are set after its constants, so the logger is ready by the time anyone can call valueOf in the ordinary way. The node class can reach it because nested private members are accessible to the enclosing class.

In ctorImplSync the handle has to outlive the try block so that the logging can come after the unlock. A log handler may write to disk or wait on a lock of its own, and doing that while holding ObjectManager.globalLock would stall every other thread that needs it. The finally block keeps its role, so a throwing ctorImpl still releases the lock and skips the logging entirely. The fine message sits behind isLoggable so the hex string is not built for nothing.

SoCallbackAction.getMaterialBinding returns a Bindings, so it probably goes through this lookup and would benefit during traversal; a persistent mismatch there could repeat the warning, which I accept because it signals a real fault. A test should attach a handler to the logger, call valueOf with an unused integer, and pin one warning containing that integer and every constant's name, with the outcome unchanged. It should also check that each constant's own getValue round-trips without any record.

@@ -12,6 +12,9 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// {@code SoMaterialBinding} is a node that specifies how materials found in the current traversal state are to be bound to shapes.
 public class SoMaterialBinding extends SoNode {
@@ -33,6 +36,10 @@
 
         private int value;
 
+        // Declared here and not on the node class, so that logging a failed lookup does not
+        // trigger the initialization of SoMaterialBinding.
+        private static final Logger LOGGER = Logger.getLogger(SoMaterialBinding.class.getName());
+
         @Deprecated
         public static Bindings fromValue(int value)
         {
@@ -41,11 +48,31 @@
         }
         /**
          * This int overload is separate from the built-in valueOf(String) and maps a native
-         * integer back to its constant through IntegerValuedEnumHelper.
+         * integer back to its constant through IntegerValuedEnumHelper. A failed lookup is logged
+         * with the known values; the helper's result or exception still reaches the caller.
          */
         public static Bindings valueOf(int value)
         {
-            return IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
+            Bindings binding;
+            try {
+                binding = IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, describeUnmapped(value), e);
+                throw e;
+            }
+            if (binding == null) {
+                LOGGER.warning(describeUnmapped(value));
+            }
+            return binding;
+        }
+
+        private static String describeUnmapped(int value)
+        {
+            StringBuilder known = new StringBuilder();
+            for (Bindings binding : values()) {
+                known.append(' ').append(binding.name()).append('=').append(binding.value);
+            }
+            return "Cannot map native value " + value + " to a material binding; known values:" + known;
         }
         @Override
         public int getValue()
@@ -84,13 +111,22 @@
     {
         // The finally block releases the lock even if ctorImpl throws, so a failed native
         // construction never leaves the global lock held.
+        long handle;
         ObjectManager.globalLock.lock();
 
         try {
-            return ctorImpl();
+            handle = ctorImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
+
+        // Logged only after the unlock, so a slow log handler cannot hold up other threads.
+        if (handle == 0L) {
+            Bindings.LOGGER.warning("Native SoMaterialBinding construction returned a zero handle");
+        } else if (Bindings.LOGGER.isLoggable(Level.FINE)) {
+            Bindings.LOGGER.fine("Created native SoMaterialBinding, handle 0x" + Long.toHexString(handle));
+        }
+        return handle;
     }
 
     protected SoMaterialBinding(Inventor.ConstructorCommand command, long nativeResourceHandle)
